When the staged tote test fails on the location or package update request, the failure prints only the whole request body. The person reading it has to compare several expected fields by eye to find the one that is wrong. The failure should say which request it was and list every expected field that is absent, still with the full body, and check everything it checks today.

Both request checks have the same shape: assertTrue gets the body as its message and a chain of contains calls joined with && as its condition. The location check joins four fragments and the package check three. All that reaches assertTrue is one boolean, so whichever fragment is absent, the failure text is the same: the body and nothing else. The chain also stops at the first fragment it misses, so even someone stepping through it learns about one field at a time.

Take a location body that has the right invoice number and updateLocationOnly set to true, but carries DOCK3 as the location and no branchId. Today the failure prints that body, and the reader has to work out that two of four expectations are unmet. With the new check it opens with "location request lacks:", then gives the DOCK4 location fragment and the BR1 branch fragment on lines of their own, followed by the body. Or take a package body in which the counts are swapped, BOX with 1 and PALLET with 3. All the expected words and numbers are there, so it is easy to read past the mistake; the new message lists both expected pairs as absent and leaves out the tote fragment, which is present.

I could split each chain into one assertTrue per fragment, each with its own message. That would name the field, but it would stop at the first failure and repeat the body and the wording seven times. Parsing the body as JSON and comparing fields would be stricter about structure, but it changes what the test accepts, and the aim here is only a better report. A small private helper that takes a label, the body and the expected fragments keeps the plain substring comparison and collects all the misses before it asserts once. It sits directly under the test that uses it.

The set of bodies that pass must not move. Every fragment goes over character for character, each is still tested with contains, and the assertion holds only when none is missing, which is the same condition as the && chain. A null body still ends in a NullPointerException at the first contains, as it does now. Since the match stays literal, a body that spells a field with an extra space after the colon is still rejected; seeing the expected fragment next to the full body makes that kind of mismatch quick to spot.

I put each missing fragment on its own line because the package fragments contain commas and braces themselves, and a comma-separated list of them would be hard to read. A StringBuilder is enough for that and needs no new import. The helper needs no test of its own: the two calls exercise its passing path, and its failing path only shapes the message.

@@ -55,8 +55,11 @@
         // A location scan alone sends a PUT with updateLocationOnly true, naming the invoice and
         // the branch.
         String body = waitForRequest("PUT", "/WarehouseTasks/ToteTask/T400").body;
-        assertTrue(body, body.contains("\"location\":\"DOCK4\"") && body.contains("\"updateLocationOnly\":true")
-                && body.contains("\"invoiceNumber\":\"S4100.0001\"") && body.contains("\"branchId\":\"BR1\""));
+        assertBodyHasEach("location request", body,
+                "\"location\":\"DOCK4\"",
+                "\"updateLocationOnly\":true",
+                "\"invoiceNumber\":\"S4100.0001\"",
+                "\"branchId\":\"BR1\"");
         waitFor("location toast", () -> ShadowToast.showedToast("Location Updated Successfully"));
 
         // The first table row holds two editable quantities at children 1 and 3; with 3 and 1
@@ -66,9 +69,23 @@
         ((EditText) row.getChildAt(3)).setText("1");
         screen.findViewById(R.id.submitPackages).performClick();
         body = waitForRequest("PUT", "/WarehouseTasks/TotePackages/T400").body;
-        assertTrue(body, body.contains("{\"packageType\":\"BOX\",\"packageQuantity\":3}") && body.contains("{\"packageType\":\"PALLET\",\"packageQuantity\":1}")
-                && body.contains("\"tote\":\"T400\""));
+        assertBodyHasEach("packages request", body,
+                "{\"packageType\":\"BOX\",\"packageQuantity\":3}",
+                "{\"packageType\":\"PALLET\",\"packageQuantity\":1}",
+                "\"tote\":\"T400\"");
         waitFor("packages toast", () -> ShadowToast.showedToast("Packages Quantity Updated Successfully"));
+    }
+
+    /** Checks that a request body has every expected part; a failure lists all the absent parts, then the body. */
+    private static void assertBodyHasEach(String request, String body, String... parts) {
+        // One part per line, as the parts are JSON with commas and braces of their own.
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.append("\n  ").append(part);
+            }
+        }
+        assertTrue(request + " lacks:" + missing + "\nin body:\n  " + body, missing.length() == 0);
     }
 
     /** A tote that is not staged (or audited) cannot be opened; a tote with no orders neither. */
